SimSwapBalanceValidationDialog closes itself whenever the system restores it, for example after a rotation, so the user loses the question halfway through the SIM swap and has to start it again. The screen that opens it also learns only about confirm, because cancel and "try another method" both just close the dialog and look the same from outside. An opening screen should be able to ask for a dialog that stays open over a restore and tells it which of the three buttons was pressed. Screens that pass only a confirm callback must keep today's behaviour.

The dialog takes its only outlet, onConfirmClick, as a constructor argument. When the system recreates a fragment it uses the no-argument constructor, which exists here because the parameter has a default, so a restored instance holds the empty lambda. Confirming in such an instance would close the dialog and do nothing else. The present code avoids that dead button in onViewCreated: if savedInstanceState is not null, it calls dismiss() and returns before any click listener is attached. That is honest, but the user loses the question to a rotation.

The second gap is in the click listeners. The confirm listener calls dismiss() and then onConfirmClick(), while the listeners on cancel and tryAnotherMethod call dismiss() and nothing more. The opener therefore cannot tell a user who gave up from one who wants a different payment method, although the dialog offers these as separate buttons. Both gaps have the same cause, which is that a lambda held by one instance is the only channel back to the opener.

Adding two more lambdas to the constructor would separate the buttons, but all three would be lost on a restore, so the early dismiss would have to stay. Keeping the lambda somewhere that outlives the fragment is worse. PaymentMethodsFragment passes ::navigateToRechargeBalance, a reference that is probably bound to that fragment instance, and after a rotation it would call into a destroyed screen. What has to survive is a name for the conversation, not a piece of code.

Fragment results fit that need. A string key can sit in the dialog's arguments, which the system saves and gives back, and the opener registers a listener under the same key each time it is created. The FragmentManager joins the two, so neither side holds a reference to the other. If the dialog reports while the opener is not yet started, the manager keeps the result until it is. This API needs androidx.fragment 1.3.0 or later, so the version the project resolves still has to be checked.

The new way in is newInstance(requestKey), which calls the existing constructor without a callback and stores the key in the arguments. The private property resultKey reads it back and is null for a dialog built directly through the constructor. That null is what separates the two modes, so no further flag is needed. I give the property a different name from the requestKey parameter, so that the two are not confused inside the apply block of newInstance.

All three buttons go through one private function, choose, which takes a value of a small Choice enum. It calls dismiss() first and then onConfirmClick() if the choice is CONFIRM, which is the order the confirm listener has today. After that it returns if resultKey is null, and otherwise sets the fragment result. Using parentFragmentManager after dismiss() is safe because dismiss() commits its removal transaction asynchronously, so the fragment is still attached at that point. For a dialog from newInstance the onConfirmClick() call only reaches the empty default, so confirm is not delivered twice.

On the receiving side I want openers to deal with Choice and not with bundle keys. listenForChoice registers the listener and turns the stored name back into the enum value, so both bundle keys stay private. It takes the FragmentManager explicitly, because the result arrives only if this is the same manager the dialog is shown with. An opener using its childFragmentManager for show and its parentFragmentManager for listening would hear nothing, so the KDoc states the requirement. It also says to call the function every time the host is created, since a listener registered only when the dialog is shown would be missing after a restore.

Take a dialog built as PaymentMethodsFragment builds it today. On a restore savedInstanceState is not null and resultKey is null, so the new condition is true and the dialog dismisses exactly as it does now. Now take one made with newInstance("balance_check"). The present condition looks only at savedInstanceState and would close it, whereas the new condition is false because resultKey is "balance_check". The listeners are then attached, and a tap on cancel dismisses the dialog and hands Choice.CANCEL to whoever listens under "balance_check". Today that same tap gives the opener nothing at all.

For existing callers nothing else moves. The constructor keeps its single optional parameter, and without a key cancel and tryAnotherMethod still only dismiss. The opener has to adopt newInstance and listenForChoice before its users benefit, and that is a separate step in PaymentMethodsFragment. The class KDoc and the comment above the restore check both say that every restore closes the dialog, so they need rewording to describe the two modes.

Tests should pin down both modes by recreating the host. A dialog built with a callback must be gone after recreation, and before it confirm must call the callback once while the other two buttons never do. A dialog from newInstance must still be showing after recreation, and each button must then deliver its own Choice exactly once to a listener registered again by the new host. One more case should register a listener under a different key and check that it receives nothing.

@@ -15,13 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 /**
- * Confirm dismisses and then runs onConfirmClick; cancel and try-another only dismiss, and nothing
- * else closes the dialog but a restore by the system, which cannot give onConfirmClick back.
+ * Confirm, cancel and try-another all dismiss. A dialog made with the constructor then runs
+ * onConfirmClick, on confirm only, and is closed by a restore by the system, which cannot give
+ * onConfirmClick back. A dialog made with newInstance reports every Choice as a fragment result
+ * instead, and stays open over a restore.
  */
 class SimSwapBalanceValidationDialog(private val onConfirmClick: () -> Unit = {}) :
     BaseProfileDialogFragment() {
+
+    enum class Choice { CONFIRM, CANCEL, TRY_ANOTHER_METHOD }
+
+    // Null unless made with newInstance. Kept in the arguments, so a restored dialog still has it.
+    private val resultKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private var _binding: DialogSimSwapBalanceValidationBinding? = null
     // Throws if read before onCreateDialog inflates the layout or after onDestroyView clears it.
@@ -57,9 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a restore the dialog closes at once, and none of the click listeners below are
-        // attached.
-        if (savedInstanceState != null) return dismiss()
+        // A restored dialog without a result key has lost its callback, so it closes at once and
+        // none of the click listeners below are attached.
+        if (savedInstanceState != null && resultKey == null) return dismiss()
 
         initConfirm()
         onCancelClick()
@@ -67,25 +76,28 @@
     }
 
     private fun initConfirm() {
-        binding.confirm.setOnClickListener {
-            dismiss()
-            onConfirmClick()
-        }
+        binding.confirm.setOnClickListener { choose(Choice.CONFIRM) }
     }
 
     private fun initTryAnotherMethod() {
         binding.tryAnotherMethod.setTint(R.color.windowBackgroundOtp)
-        binding.tryAnotherMethod.setOnClickListener {
-            dismiss()
-        }
-
-
+        binding.tryAnotherMethod.setOnClickListener { choose(Choice.TRY_ANOTHER_METHOD) }
     }
 
     private fun onCancelClick() {
-        binding.cancel.setOnClickListener {
-            dismiss()
-        }
+        binding.cancel.setOnClickListener { choose(Choice.CANCEL) }
+    }
+
+    private fun choose(choice: Choice) {
+        dismiss()
+        if (choice == Choice.CONFIRM) onConfirmClick()
+
+        val key = resultKey ?: return
+        // dismiss only schedules the removal, so the dialog is still attached to its manager here
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        )
     }
 
     override fun onDestroyView() {
@@ -94,4 +106,30 @@
         // after this point.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+
+        /** Makes a dialog that reports to the listener set by listenForChoice for requestKey. */
+        fun newInstance(requestKey: String): SimSwapBalanceValidationDialog =
+            SimSwapBalanceValidationDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Call each time the host is created, so that a restored dialog finds its listener again.
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+    }
 }
